The DJ detail screen shows a DJ's link only as plain text. A listener who wants to visit the DJ's page has to copy the address by hand, and nothing tells them whether the text is even an address they could open. The link should open in the browser when tapped, and look tappable when that is possible. When the value is not a web address, or no installed app can open it, it should stay visible as plain, non-tappable text. The screen must not crash when no app handles the link.

Today, when the subscription in onResume receives a DJ, it checks whether dj.getLink() is null. If there is a link, it makes djLinkText and djLinkLabel visible and puts dj.getLink().toString() into the text view. If there is none, it hides both. Nothing else happens with the link. No click listener is set on either view, and the text gets no styling beyond what the layout gives it. The link is the one piece of this screen that is meant to be followed, and here it is only decoration.

The missing piece is wiring the link to an ACTION_VIEW intent. Doing that naively would be fragile, though. getLink() returns some object whose toString() we display, and nothing on this screen says that string is a usable web address. It could be a bare host without a scheme, an address with an odd scheme, or something with stray whitespace from the config. Firing ACTION_VIEW at anything the config holds can throw ActivityNotFoundException, or hand the user to an unexpected app. So I only want the link tappable when it parses to an http or https Uri and some activity actually resolves that intent. Everything else stays as it is shown today, visible as plain text.

I'll split the work into small private helpers rather than growing the anonymous subscriber. The whole link branch in onNext becomes a single call, bindLink(dj). That method keeps the visibility behaviour exactly as it is. A null link hides both views. A non-null link shows both and sets the text to dj.getLink().toString(), the same string as before. The existing comment above the call stays true. bindLink then computes a Uri through toOpenableUri, stores it in a new field djLinkUri, and calls setLinkTappable with whether that Uri is non-null.

toOpenableUri trims the string and parses it with Uri.parse. It rejects a null scheme, and it rejects any scheme other than http or https, compared after lowercasing with Locale.US so a device locale cannot break the comparison. Android intent filters match schemes case-sensitively, so I rebuild the Uri with the lowercased scheme before asking the package manager. Last, it builds an ACTION_VIEW intent and returns null if resolveActivity finds nothing. Checking resolution up front means the screen can decide the link's look once per emission, not discover at tap time that nothing can open it.

setLinkTappable toggles clickability on both djLinkText and djLinkLabel and adds or clears Paint.UNDERLINE_TEXT_FLAG on the link text. Underlining is the simplest affordance that needs no new resources. The layout's existing colours stay as they are. Clearing the flag matters because this subscriber can emit more than once. If a DJ first had a valid link and an update replaces it with something unusable, the underline and clickability have to go away again. That follows from the existing comment that every emission re-runs the binding.

The click listeners are attached once in initViews, right after the views are looked up. They are not attached in onNext, which would create a new listener object on every emission. Both the link and its label call openDjLink, since a user may reasonably tap either. setOnClickListener marks a view clickable as a side effect. Because initViews runs in onCreate, before any DJ can arrive through the subscription started in onResume, the later setClickable calls in setLinkTappable always win. The views never stay tappable by accident.

openDjLink reads djLinkUri, returns early if it is null, and otherwise starts the ACTION_VIEW activity. The call sits in a try block catching ActivityNotFoundException. The resolver check in bindLink can go stale: the browser might be disabled or uninstalled between the DJ being shown and the tap. In that case I clear djLinkUri and turn tappability off, so the screen degrades to plain text rather than crashing or failing silently on every tap. The early return also guards the case where a view receives a click while not clickable, for example through accessibility actions.

I considered making the TextView autolink with android:autoLink or Linkify. That would live in the layout, or would treat anything that looks like a URL inside the text as a link. It would not let the label act as part of the same target. It also would not let me decline links that no app can handle. The explicit intent keeps all of the decision in this activity, next to the rest of the DJ binding. It needs only platform classes: Intent, Uri, Paint, ActivityNotFoundException and Locale. Those imports are added with the change.

Tracking is deliberately unchanged. trackDJsDetailView is still sent on every emission with the same arguments. I don't know of any Tracker method for link taps, and inventing one is outside this screen's job. trackDJsOpenScreen in onCreate is untouched, and so are the image, name, description and biography bindings. The extras read in onCreate stay the same, so DJsActivity and StreamPlayerActivity, which both start this activity, keep working as before.

Some examples. Take a DJ whose link is an https address with a host and path. Today the screen shows that text with no way to act on it. With the change, the text is identical but underlined, both views are clickable, and a tap opens the address in whatever handles https on the device. Now take a DJ whose link is a bare host without a scheme. Today it shows as plain text. With the change, Uri.parse gives a null scheme, toOpenableUri returns null, and the text still shows, plain and not clickable. That is the same as today, and correct, because there is no reliable target.

A link whose scheme is written in capitals, such as HTTPS, passes the lowercased check. The intent it resolves and starts carries the lowercase scheme, so a browser filtering on https still matches. A mailto or other non-web scheme stays plain text. A DJ whose link goes from present to null on a later emission falls into the null branch. Both views are hidden, djLinkUri is cleared so no stale target remains, and when the views are hidden their click state no longer matters.

A test should pin down each of these. A null link hides both views. An http or https link that resolves leaves the text unchanged, sets the underline flag and makes both views clickable. A tap then starts an ACTION_VIEW intent with the lowercase-scheme Uri. A schemeless or non-web link is visible but not clickable and not underlined. A second emission with an unusable link clears the underline. When startActivity throws ActivityNotFoundException, a tap does not crash and leaves the link non-clickable. Under Robolectric the package manager can be shadowed to make resolution succeed or fail.

Finally, the header comment says onNext "toggles the link views". That is now incomplete, so I extend it to say that a web link becomes tappable and opens in the browser. The existing comment above the binding call still holds, because visibility still follows only whether the DJ has a link.

@@ -3,10 +3,15 @@
  * id, station name and DJ id from the intent, inflates the layout, finds the views and builds an
  * observable for that single DJ, in that order. onResume subscribes on the main thread and, on
  * each DJ emitted, loads the image, fills the texts, toggles the link views and sends a
- * detail-view tracking event.
+ * detail-view tracking event. A web link that some installed app can open is underlined and
+ * opens in the browser when the link or its label is tapped; any other link is plain text.
  */
 package sg.vallavio.laylio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +46,8 @@
     private Tracker tracker;
     private TextView djLinkLabel;
     private TextView title;
+    // The address opened when the link is tapped; null while the link is missing or not openable.
+    private Uri djLinkUri;
 
 
     @Override
@@ -76,6 +84,15 @@
         biographyText = (TextView) findViewById(R.id.djs_detail_biography);
         djLinkText = (TextView) findViewById(R.id.djs_detail_link);
         djLinkLabel = (TextView) findViewById(R.id.dj_detail_link_label);
+        // Attached once here; whether the views actually react is decided per DJ in bindLink.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDjLink();
+            }
+        };
+        djLinkText.setOnClickListener(openLinkListener);
+        djLinkLabel.setOnClickListener(openLinkListener);
     }
 
     @Override
@@ -96,17 +113,72 @@
                         descriptionText.setText(dj.getDescription());
                         biographyText.setText(dj.getBiography());
                         // The link and its label are shown only while the DJ has a link.
-                        if (dj.getLink() != null) {
-                            djLinkText.setVisibility(View.VISIBLE);
-                            djLinkText.setText(dj.getLink().toString());
-                            djLinkLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            djLinkText.setVisibility(View.GONE);
-                            djLinkLabel.setVisibility(View.GONE);
-                        }
+                        bindLink(dj);
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the DJ's link and its label only while the DJ has one. The link text is underlined and
+     * tappable only when it is a web address that some installed app can open; otherwise it is
+     * shown as plain text.
+     */
+    private void bindLink(DJ dj) {
+        if (dj.getLink() == null) {
+            djLinkUri = null;
+            djLinkText.setVisibility(View.GONE);
+            djLinkLabel.setVisibility(View.GONE);
+            return;
+        }
+        String link = dj.getLink().toString();
+        djLinkText.setVisibility(View.VISIBLE);
+        djLinkText.setText(link);
+        djLinkLabel.setVisibility(View.VISIBLE);
+        djLinkUri = toOpenableUri(link);
+        setLinkTappable(djLinkUri != null);
+    }
+
+    private Uri toOpenableUri(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so open the lowercase form.
+        uri = uri.buildUpon().scheme(scheme).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void setLinkTappable(boolean tappable) {
+        djLinkText.setClickable(tappable);
+        djLinkLabel.setClickable(tappable);
+        if (tappable) {
+            djLinkText.setPaintFlags(djLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            djLinkText.setPaintFlags(djLinkText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openDjLink() {
+        if (djLinkUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, djLinkUri));
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved the link may have gone away since the DJ was shown.
+            djLinkUri = null;
+            setLinkTappable(false);
+        }
     }
 
     @Override
